On the higher certificate, a student's LOCC course names appear only if the program has at least one course group. When there are no course groups, the LOCC field comes out empty even though the student's level rows carry the LOCC codes. The two facts are unrelated, so such certificates are silently incomplete.

LOCC names should depend on the student's level rows alone. Programs that do have course groups must keep the same names, order and comma-separated text. A missing level list, or a level row without a code, should simply contribute no name.

The LOCC text of a certificate is built in two steps inside `studentDetails`. A set called `locc` is created per student, filled by walking `buzzlevelList`, and later joined into the string passed to `model.setLocc`. The walk that fills the set sits inside the `for` loop over `courseGroupMap.entrySet()`. That placement is the whole problem: the loop is about course groups, and the level rows have nothing to do with them.

The walk itself never reads `entry`. It compares `levelModel.getId()` with `model.getStudentId()` and then switches on `levelModel.getValue()`. Neither the group id nor the course set takes part, so every pass through the loop does exactly the same work. The number of groups therefore decides only how often the work is repeated, and zero groups means it is never done.

Take student 42 with two level rows, `CONS5112` and `COZU5112`, and suppose their short names are P and Q. With an empty `courseGroupMap` the loop body never runs, `locc` stays empty, `valueForLocc.hasNext()` is false at once, and the model gets an empty LOCC string. Nothing fails and nothing hints that two names are missing. With the lookup moved out of the loop, the same input gives `P,Q`.

Now give the same student a program with three course groups. At present the rows are walked three times, the set drops the repeated names, and the join produces `P,Q`. Walking them once gives the same set in the same first-seen order, so the text is again `P,Q`. This is the case that must not move, because certificates for such programs already come out right. It rests on `setLoccCourseShortName` adding the same name each time it sees the same row, which is probably so given that the set is the only thing handed to it besides the row.

The smallest remedy would be to slide the walk below the loop's closing brace and leave the rest alone. That cures the symptom, but `studentDetails` would still hold the set, the walk, the three-way switch and the hand-written join in the middle of everything else it does for a student. The lookup ended up in the wrong loop because that method mixes so many concerns. I prefer to give the LOCC text its own method, `getLoccNames`, which takes the student model and the level rows and returns the finished string. It has no course-group parameter, so the dependency cannot creep back unnoticed.

Another route would be to build a map from student id to LOCC names before the student loop starts. That would avoid walking the full list for each student, but it adds a second structure to carry around and is not needed for correct output. One walk per student is already no more than the present code does for a program with a single group, and less for any program with more. With three groups and 200 level rows, a student costs 200 row visits instead of 600.

The switch has three cases with identical bodies, so it is really a membership test. I turn the codes into a constant list, `LOCC_COURSE_CODES`, and ask whether the row's value is in it. The codes stay exactly `CONS5112`, `COXH5112` and `COZU5112`, and any other level value is still ignored. The match of student and code goes into a small predicate, `isLoccRowOfStudent`, which keeps the walk itself easy to read.

The list has one visible side effect. A switch on a null string throws, so today a matching row without a code breaks the run as soon as there is a course group. `Arrays.asList(...).contains(null)` is just false, so that row is now skipped. I want this, because the walk now also runs for programs where it never ran before, and a row that used to be harmless there must not start to throw.

The same thought applies to the list as a whole. `studentDetails` is public, and with an empty group map it currently never touches `buzzlevelList`, so a null list passes without harm in that situation. Once the lookup runs for every student, the same call would throw. I therefore let `getLoccNames` treat a null list as no rows. With groups present a null list throws today and would give an empty string afterwards, which is the sensible reading of no level data.

I leave the id comparison as it is, calling `equals` on the row's id. A level row without a student id would be a fault in the query, and the present code already treats it that way whenever a group exists. Softening that too would hide bad data instead of describing a legitimate gap.

The join can shrink. The present one uses an iterator and a counter to append the first name bare and every later one behind a plain comma. `String.join` with `","` does precisely that, including an empty string for an empty set. It also has no trouble with a name that is itself empty, since the present counter likewise looks at position and not at the length of the text so far. I keep the separator in a named constant with a note that there is deliberately no space, since a comma followed by a space is an easy thing to introduce by accident. The `Iterator` import has no further use and gives way to `Arrays`.

Several comments have to follow. The one at the top of the group loop says the level scan still runs after a skipped null entry, which stops being true, so it should speak only of the group names. The class header and the comment above the `getDataForBuzzLabel` call should say that LOCC names come from the level rows whether or not there are groups. I also want a short Javadoc on `studentDetails` stating what an empty group map and a null level list mean, because those are the two inputs whose meaning is settled here.

Nothing else in the student record should shift. The course group name is still taken from `builder`, and the signature of `studentDetails` stays the same, so anything that calls it keeps compiling. The level query is already issued before the student loop for every request, so programs without groups gain no extra database call; the rows they fetch are finally used.

A test should call `studentDetails` with stubbed data access and pin four things. An empty group map with rows `CONS5112` and `COZU5112` must give both short names joined by a bare comma. One group and three groups must give that same text, with each name once and in row order. Rows of another student, and rows with an unrelated or null value, must contribute nothing. A null level list must leave an empty string. The first case is the one that fails on the present code and shows the need most directly.

@@ -2,9 +2,10 @@
  * Builds Buzz higher-certificate data by filling in each student record from the basic-detail
  * query. Distinction rows, level rows and the course-group map are loaded once up front. Per
  * student, a course group is listed when direct passes plus, if still short, passing equivalents
- * reach its size. The student's level rows are scanned for three LOCC course codes, whose short
- * names are collected. Inherited helpers set distinction text, print name and basic info, and the
- * group and LOCC strings are stored on the returned models.
+ * reach its size. Apart from the groups, the student's level rows are scanned once for three LOCC
+ * course codes, whose short names are collected even when the program has no course group.
+ * Inherited helpers set distinction text, print name and basic info, and the group and LOCC
+ * strings are stored on the returned models.
  */
 package in.oblaro.academia.server.certificate.service.impl;
 
@@ -16,7 +17,7 @@
 import in.oblaro.academia.server.model.ExamGraduationCertificateModel;
 import in.oblaro.academia.server.model.NameValueModel;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,16 @@
  */
 @Service("BUZZ_HIGHER_CERTIFICATE")
 public class BuzzHigherCertificateServiceImpl extends CommonBuzzCertificateService {
+
+	/**
+	 * LOCC course codes. Only level rows with one of these values add a LOCC short name.
+	 */
+	private static final List<String> LOCC_COURSE_CODES = Arrays.asList("CONS5112", "COXH5112", "COZU5112");
+
+	/**
+	 * Plain comma between LOCC names, on purpose without a space.
+	 */
+	private static final String LOCC_SEPARATOR = ",";
 
 	@Autowired
 	@Lazy
@@ -51,8 +62,8 @@
 		List<NameValueModel> distictionList = evaluationPlanRankDAO.getDataForBuzzDistinction(studentIds, programId,
 				buzzResultStatusForDistinction);
 		
-		// Level rows for every requested student in one query; each student's rows are picked out
-		// by id inside the loop.
+		// Level rows for every requested student in one query. The LOCC names are read from them,
+		// picked out by student id, whether or not the program has course groups.
 		List<NameValueModel> buzzlevelList = evaluationPlanRankDAO.getDataForBuzzLabel(studentIds, programId,
 				buzzResultStatus);
 
@@ -63,6 +74,17 @@
 		return studentDetails(studentIds, programId, passStatus, distictionList, courseGroupeMap, buzzlevelList);
 	}
 	
+	/**
+	 * Fills in each student record of the basic-detail query. Course group names and LOCC names
+	 * are worked out independently of each other.
+	 *
+	 * @param courseGroupMap
+	 *            course ids by course group id; an empty map leaves the course group name empty
+	 *            and has no effect on the LOCC names
+	 * @param buzzlevelList
+	 *            level rows of all students, from which the LOCC names are read; null counts as
+	 *            no rows
+	 */
 	public List<ExamGraduationCertificateModel> studentDetails(List<Long> studentIds, Long programId,
 			List<String> passStatus, List<NameValueModel> distictionList,
 			Map<Long, Set<Long>> courseGroupMap, List<NameValueModel> buzzlevelList) {
@@ -74,12 +96,9 @@
 			for (ExamGraduationCertificateModel model : basicDetailsOfStudent) {			
 				// collect names of the course groups the student has fully passed
 				StringBuilder builder=new StringBuilder();
-				// Ordered set, so each LOCC name is kept once in first-seen order.
-				LinkedHashSet<String> locc = new LinkedHashSet<>();
 
 				for (Map.Entry<Long, Set<Long>> entry : courseGroupMap.entrySet()) {
-					// Null group ids or course sets skip the pass check only; the level scan after
-					// it still runs.
+					// Entries with a null group id or course set add no group name.
 					if (entry.getValue() != null && entry.getKey() != null) {
 						int passCourseCount=evaluationPlanRankDAO.findDataByProgIdAndStudentId(programId,
 								model.getStudentId(), entry.getValue(), passStatus, model.getBatchId());
@@ -108,28 +127,6 @@
 						}	
 					}
 					
-					// Repeats for every course-group entry; repeats of a name are dropped by the
-					// set, and with no groups no LOCC name is collected.
-					buzzlevelList.stream().forEach(levelModel->{	
-						if(levelModel.getId().equals(model.getStudentId())) {
-						// Only these three codes add a LOCC short name; other level values are
-						// ignored.
-						switch(levelModel.getValue()) {				
-						// LOCC course codes
-						case "CONS5112":
-							setLoccCourseShortName(locc, levelModel);
-							break;
-						case "COXH5112":
-							setLoccCourseShortName(locc, levelModel);
-							break;
-						case "COZU5112":
-							setLoccCourseShortName(locc, levelModel);
-							break;						
-						}
-						
-						}
-					});
-					
 				}
 					// set Obtained Distinction status for Student
 					boolean distinctionStatus = getDistinction(model, distictionList);
@@ -146,26 +143,8 @@
 
 					model.setCourseGroupName(builder.toString());
 					
-					 // Joins with a plain comma and no space, e.g. names P then Q give "P,Q"; an
-					 // empty set gives "".
-					 StringBuilder locc1 = new StringBuilder();
-					 Iterator<String> valueForLocc = locc.iterator();
-						
-						int count = 0;
-						
-						while (valueForLocc.hasNext()) {
-								
-							if(count==0) {
-								locc1.append(valueForLocc.next());
-								count++;
-								continue;
-							}
-							
-							locc1.append("," + valueForLocc.next());
-					
-						}
-						
-					model.setLocc(locc1.toString());
+					// set LOCC names from the level rows, also when there is no course group
+					model.setLocc(getLoccNames(model, buzzlevelList));
 
 		}
 	  }
@@ -173,5 +152,36 @@
 		// The same list object that came from the query, now filled.
 		return basicDetailsOfStudent;
 	}
+
+	/**
+	 * Collects the LOCC short names of one student from the level rows of all students.
+	 *
+	 * @return the names joined for the certificate, or an empty string if the student has none
+	 */
+	private String getLoccNames(ExamGraduationCertificateModel model, List<NameValueModel> buzzlevelList) {
+
+		// Ordered set, so each LOCC name is kept once in first-seen order.
+		LinkedHashSet<String> locc = new LinkedHashSet<>();
+
+		if (buzzlevelList != null) {
+			for (NameValueModel levelModel : buzzlevelList) {
+				if (isLoccRowOfStudent(levelModel, model)) {
+					setLoccCourseShortName(locc, levelModel);
+				}
+			}
+		}
+
+		// e.g. names P then Q give "P,Q"; an empty set gives "".
+		return String.join(LOCC_SEPARATOR, locc);
+	}
+
+	/**
+	 * Tells whether a level row belongs to the student and carries one of the LOCC course codes.
+	 * A row without a value is no LOCC row.
+	 */
+	private boolean isLoccRowOfStudent(NameValueModel levelModel, ExamGraduationCertificateModel model) {
+		return levelModel.getId().equals(model.getStudentId())
+				&& LOCC_COURSE_CODES.contains(levelModel.getValue());
+	}
 			
 }
